The family-employee pay screen takes whatever is typed. Its final input check accepts everything, so OK passes on rows with 15 months worked in a year, withholding tax above the row's total pay, or pay figures with no name or relation. Such rows are wrong on the tax statement and are only noticed later, if at all. Pressing OK should refuse them, say which row and item is wrong, and take the user to that field. The first problem should also show on the screen itself while rows are being filled in. Empty rows stay acceptable.

The screen has a place for a final input check, under the heading 入力チェック, but finalCheck contains only a return of true. Its own comment says what follows: with no checks, OK always goes on to putRecs once the button is enabled. The gate exists and decides nothing, so any combination of values in the records is handed over.

I look first at which combinations are certainly wrong, because a check that refuses legitimate input is worse than none. The months column counts months worked in the year being reported, so a value outside 0 to 12 cannot be right. Withholding tax is taken out of the pay, so it cannot exceed the row's total. And a row that carries figures but no name, or no relation, describes a payment to nobody in particular. Those four cases make up the whole rule set.

I leave out several tempting rules. An upper bound on age would be arbitrary. A rule that pay requires at least one month is plausible, but I am less sure of it, so I do not block on it. Negative withholding also passes, since a year-end adjustment can turn into a refund. Only withholding above the total is refused, which includes any positive withholding on a row whose total is zero.

The check reads KyuyoRecs and not the text fields. The records are what OK hands over through putRecs, so testing them means testing exactly what leaves the screen. Parsing the fields again would create a second view of the same data that could disagree with the first. The row total comes from m_gokei for the same reason: I expect it to be the figure shown in the 合計 column, so the message agrees with what the user sees.

One consequence deserves a manual check. If someone corrects a field and presses F8 without confirming it, the record may still hold the old value and the refusal would name a problem the user believes is fixed. Probably the entry-form base class confirms the current field before the key reaches OK, but that has to be tried on the running screen. The same question already applies to what putRecs receives, so the check does not make it any worse.

As a first example, take row 1 with a name, relation 妻, 15 months, salary 1,200,000 and no withholding. Today finalCheck returns true without reading anything, and the 15 goes out. With the new lines checkKyuyoRec( 0 ) gets past the name and relation tests, finds 15 greater than MAX_TSUKISU, and yields 「1行目：従事月数は0から12までで入力してください。」. finalCheck then returns false. With 12 months the same row passes, because the comparison is strictly greater than.

As a second example, row 2 has a name, a relation and 12 months, with a total of 800,000 and withholding mistyped as 8,000,000. Today that is accepted as well. Under the new lines the last test compares 8,000,000 with m_gokei at 800,000 and the message becomes 「2行目：源泉徴収税額が支給額の合計を超えています。」. Withholding equal to the total is accepted, odd as it would be.

Blank rows need care, since most users will fill one or two rows and leave the rest alone. The name and relation tests apply only when hasFigures is true, meaning at least one of age, months, salary, bonus or withholding is non-zero. An untouched row has zeros throughout, so it passes all four tests. A row with only a name also passes; it is unfinished, but it reports no payment, and refusing it would go further than the problem calls for.

Blank text has a trap of its own on a Japanese screen. An input method readily produces the full-width space, and String.trim does not strip it, so a name made of one such space would look filled in. isBlankText turns that character into an ordinary space before trimming, and treats null as blank because an unused record may well hold null there.

For reporting I want two things. On OK, a message dialog names the row and the item, and focus then goes to the offending field. I post the focus request through SwingUtilities.invokeLater so that it runs after the current key or button handling has finished; otherwise the base class could probably move focus elsewhere right after the dialog closes. Rows are counted from 1 in the text, so index 0 reads as 1行目.

The second thing is a red line on the screen itself, so that the user learns of a problem before pressing OK. dispContents already redraws everything on each call, which makes it the natural place: after displine it calls dispKyuyoError, and that sets the text of a new label or empties it. The label sits at y=200 with a height of 20, just under the bracketed amount, which ends at 195. If the loaded data already breaks a rule, the line should appear at the first redraw, and that is useful in itself.

I considered colouring the wrong fields red instead. That would mean restoring the normal colour afterwards, and the field group probably manages text colours by input mode, so two mechanisms would compete for the same property. I also considered disabling OK while a problem exists, but a grey button explains nothing. Keeping it pressable and answering with a reason is kinder, and it leaves the button's enabled logic alone.

Only the first problem is reported, in row order and, within a row, in the order name, relation, months, withholding. That follows the columns from left to right, so filling in a row in the normal direction does not set off the name or relation message midway. Both the dialog and the label go through findKyuyoError, so they cannot disagree. The small CKyuyoError class keeps the field and its message together, which saves a second lookup to find out where focus belongs.

The main window builds this screen with new CBlueKessanSenjuKyuyoFrm(BlueInfo), and that call needs no change. What differs for the user is that OK can now refuse, so older data with a bad row has to be corrected before other changes on the screen can be accepted. Tests should pin down the boundaries: 12 and 13 months, withholding equal to the total and one above it, a row of zeros, figures with a full-width space as the name, and two bad rows where the upper one is reported.

@@ -7,7 +7,8 @@
  * KyuyoRecs stay null until then. Edits flow through onChangedShori, which marks the screen
  * modified, and onConfirmShori, which writes the confirmed field into the matching record and
  * redraws everything from the records and the block's sums. OK, reached by button, F8 or the File
- * menu, hands the records back with putRecs and closes. Cancel, F12, File > Close and the
+ * menu, checks the records first: a rejected row is reported and keeps the window open, otherwise
+ * the records go back with putRecs and the window closes. Cancel, F12, File > Close and the
  * title-bar close all ask assureModify first and close without calling putRecs.
  */
 package SyreLia;
@@ -45,9 +46,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CBlueKessanSenjuKyuyoFrm extends ValmeTorFrm {
 
@@ -136,6 +139,10 @@
     // LABEL & BUTTON
     JLabel lblZaimuKingaku = new JLabel();
     JLabel lblZokugara = new JLabel();
+    /**
+     * Shows the first input problem found in the records, or nothing when all rows are acceptable.
+     */
+    JLabel lblKyuyoError = new JLabel();
     CAcButton btnOK        = new CAcButton();
     CAcButton btnCancel    = new CAcButton();
 
@@ -149,6 +156,11 @@
      * Digit width for the salary, bonus, total and withholding fields of the first row.
      */
     private static int KETA_KINGAKU = 14;
+
+    /**
+     * Largest number of months that can be worked in the year being reported.
+     */
+    private static final int MAX_TSUKISU = 12;
 
     //---------------------------------------------
     // メニュー
@@ -504,6 +516,15 @@
         lblZaimuKingaku.setFont(CAcConstant.FONT_NUM);
         lblZaimuKingaku.setOpaque(false);
 
+        // 入力エラー表示
+        // One line below the bracketed amount, spanning all columns from x=20 to 656.
+        lblKyuyoError.setForeground(Color.red);
+        lblKyuyoError.setHorizontalAlignment(SwingConstants.LEFT);
+        lblKyuyoError.setText("");
+        lblKyuyoError.setBounds(new Rectangle(20, 200, 636, 20));
+        lblKyuyoError.setFont(CAcConstant.FONT_CHAR);
+        lblKyuyoError.setOpaque(false);
+
         //---------------------------------------------
         // BUTTON
         //---------------------------------------------
@@ -580,6 +601,7 @@
         pnlFGMain.add(lblKei, null);
         pnlFGMain.add(lblNobeGesu, null);
         pnlFGMain.add(lblZaimuKingaku, null);
+        pnlFGMain.add(lblKyuyoError, null);
         pnlFGMain.add(lblZokugara, null);        
 
         pnlFGMain.add(txtNobeGesu, null);    
@@ -724,8 +746,85 @@
     // 入力チェック
     //---------------------------------------------
     private boolean finalCheck() {
-        // With no checks, OK always goes on to putRecs once the button is enabled.
-        return true;
+        // OK goes on to putRecs only when no row is rejected; otherwise the first problem is
+        // reported and its field gets the focus.
+        final CKyuyoError error = findKyuyoError();
+        if( error == null ) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog( this, error.Message, TITLE, JOptionPane.WARNING_MESSAGE );
+
+        // Posted so that it runs after the key or button handling that led here has finished.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                error.Field.requestFocus();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * One rejected entry: the field to correct and the message naming its row, counted from 1.
+     */
+    private static class CKyuyoError {
+        final JComponent Field;
+        final String Message;
+
+        CKyuyoError( JComponent field, int index, String text ) {
+            Field = field;
+            Message = ( index + 1 ) + "行目：" + text;
+        }
+    }
+
+    /**
+     * Returns the first problem from the top row down, or null when every row is acceptable.
+     */
+    private CKyuyoError findKyuyoError() {
+        for( int i = 0; i < KyuyoRecs.length; i ++ ) {
+            CKyuyoError error = checkKyuyoRec( i );
+            if( error != null ) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one record, column by column from the left. A row without any figures needs neither
+     * name nor relation, so unused rows pass.
+     */
+    private CKyuyoError checkKyuyoRec( int index ) {
+        CBlueInfo.CKyuyoBlock.CKyuyoRec rec = KyuyoRecs[index];
+
+        boolean hasFigures = rec.m_nenrei != 0 || rec.m_tsukisu != 0
+                || rec.m_kyuyo != 0 || rec.m_shoyo != 0 || rec.m_gensen != 0;
+
+        if( hasFigures && isBlankText( rec.m_shimei ) ) {
+            return new CKyuyoError( txtname[index], index, "氏名が入力されていません。" );
+        }
+        if( hasFigures && isBlankText( rec.m_zokugara ) ) {
+            return new CKyuyoError( txtzokugara[index], index, "続柄が入力されていません。" );
+        }
+        if( rec.m_tsukisu < 0 || rec.m_tsukisu > MAX_TSUKISU ) {
+            return new CKyuyoError( txtjujitsuki[index], index,
+                    "従事月数は0から" + MAX_TSUKISU + "までで入力してください。" );
+        }
+        // Negative withholding is a refund and is accepted.
+        if( rec.m_gensen > rec.m_gokei ) {
+            return new CKyuyoError( txtgensen[index], index, "源泉徴収税額が支給額の合計を超えています。" );
+        }
+        return null;
+    }
+
+    private boolean isBlankText( String text ) {
+        // trim() leaves the full-width space alone, so it is turned into a normal one first.
+        return text == null || text.replace( '\u3000', ' ' ).trim().length() == 0;
+    }
+
+    private void dispKyuyoError() {
+        CKyuyoError error = findKyuyoError();
+        lblKyuyoError.setText( error == null ? "" : error.Message );
     }
 
     @Override
@@ -753,8 +852,9 @@
 
     @Override
     protected void dispContents(int keyCode) {
-        // keyCode is ignored; every call redraws all rows and totals.
+        // keyCode is ignored; every call redraws all rows and totals, then the input problem line.
         displine();
+        dispKyuyoError();
     }
 
     private void displine() {
